When a user publishes while every track window in the live room is taken, that user is dropped without a trace. If a window frees up later it stays empty, and the user remains unseen unless their tracks happen to be reported again. Such users should wait for a window: as soon as one is released it should go to the next in line, the host ahead of everyone, otherwise whoever has waited longest, and show the new user's details rather than the previous holder's. Users whose tracks all go while waiting lose their place, and a reset empties the line.

The gap sits at the top of addTrackInfo. When the user holds no window and freeWindows is empty, the method returns at once, and the comment there says so plainly: the user gets nothing, the tracks are not recorded, and only a later call for that user can get a window. Nothing in this class makes that later call happen. The release side does not help either, because removeTrackInfo ends at freeWindow and never asks whether somebody still needs the window.

Take a room with two windows. The host and u1 hold them, and u2 publishes an audio and a video track. Under the present lines addTrackInfo for u2 finds freeWindows empty and returns. Then u1's last track is removed, known becomes empty, and freeWindow("u1") runs. One window is now unused, u2 is still publishing, and the class has no memory that u2 exists. Unless the room reports u2's tracks again, u2 stays unseen.

The fix belongs here, because this class is where a user is turned away and where a window comes back. The activity could keep its own list of rejected users, but addTrackInfo returns void and gives no sign of the rejection, so the activity would have to compare against getTrackUsers after its calls. Remembering the tracks at the point where they are dropped today is smaller and leaves each caller's code as it is.

I keep the waiting users in a separate insertion-ordered map from user to tracks, not in userTracks. The file's opening comment states that a user is in both userWindows and userTracks or in neither, and other methods are free to lean on that. Putting windowless users into userTracks would break the rule, and removeTrackInfo would then treat them as window holders. With their own map, anything that works from userWindows simply never meets a waiting user.

This gives a useful invariant: the queue has entries only while freeWindows is empty. A user joins it only in the branch where nothing is free, and the one path that returns a single window serves the queue straight afterwards. Nobody can therefore walk in and take a free window ahead of people already waiting. I write this rule into the opening comment, since it is what makes the rest easy to follow.

The order is mostly first come, first served, with one exception for the host. The existing summary of addTrackInfo already speaks of the host's window coming first, and a live room without its host on screen is the worst of the possible outcomes. Suppose u1 and u2 hold both windows, u3 starts to wait, and then the host does too. When u1 goes, the host gets the window although u3 waited longer; when u2 goes, u3 gets that one. To know who the host is at that moment I remember the homeUserId from the latest addTrackInfo call, because removeTrackInfo is not given it.

Handing the window over goes through addTrackInfo itself. The next user is taken out of the queue first and then added with the stored tracks, so claiming the window, setting the click listener and routing video follow the same path as for anyone else. In the first example, u2's two stored tracks are passed in right after freeWindow("u1"), and u2 holds the released window by the time removeTrackInfo returns. A mute that happens while u2 waits needs no bookkeeping of its own, as long as the track objects carry their current state, which is probably how the muted callback already works.

The window's texts need care. A released window still carries the nickname and age line of the user who left, and updateTrackUserWindowsUi is what writes those. After an explicit addTrackInfo the activity probably calls it soon, but on a removal it has no reason to think a new user has just appeared. Without further work, u2's video could sit under u1's name, which is worse than an empty window.

So updateTrackUserWindowsUi keeps the role, self id, host and mic users it was last given, and the hand-over calls it again with those values. I keep the caller's map by reference on purpose: if the activity maintains one live map, the new user's entry is there when the window changes hands. Redrawing the other held windows from the same arguments is harmless. A listener telling the activity that a window moved would also do, but it would achieve nothing until the activity implemented it.

Two cases remain for the texts. The map may hold no entry for the new user, and updateTrackUserWindowsUi may not have run yet, or may have been given a null map, which its own comment allows while only the host has a window. I blank both texts before the redraw, and I skip the redraw altogether when the remembered map is null. The result is then an unnamed window until the next regular update, never a wrong name and never a null dereference.

Leaving while waiting has to work too. Today removeTrackInfo ignores anyone without known tracks; that same branch now takes the tracks out of the queue entry and drops the entry once it is empty. If u2 withdraws only the video, u2 keeps the place with the audio track. If both go, the place is lost and a later release will not open a window for someone who is gone. A user found in neither map is still ignored. Likewise, a user who reports an empty track list while everything is taken does not start to wait, since there would be nothing to show and no later removal to clear the entry.

Reset must not serve the queue. It releases the windows one by one through freeWindow, so if the hand-over lived inside freeWindow, every release during a reset would pull the next waiting user back in. I therefore put the hand-over in removeTrackInfo, and reset clears the queue before its loop. It also forgets the remembered mic users, so that details from before the reset are not drawn onto windows handed out after it.

One interaction deserves a look in the activity. It hides the held windows with setTrackUserWindowsVisibility(View.GONE) at some point, and a window passed on afterwards becomes visible again, just as one claimed by a direct addTrackInfo call does. If a reset follows the hiding, which is probable, the queue is empty and nothing reappears, but that still has to be checked.

A test should pin the hand-over with a small window list: a user added while all are taken gets the released window without a second addTrackInfo call, the host overtakes an earlier waiter, and two ordinary waiters are served in arrival order. It should also cover a waiter whose tracks all go before any release, a waiter who loses only one of two tracks, and a reset with people waiting that leaves every window free. For the texts, the new holder's nickname should appear when the mic users contain it, and a blank when they do not.

@@ -2,9 +2,11 @@
  * Hands the room's fixed set of track windows to users as their tracks arrive, and takes them back
  * when the tracks go. Three collections move together: freeWindows holds the windows no user has,
  * userWindows maps a user to the window they hold, and userTracks keeps the tracks known for that
- * user, so a user is in both maps or in neither. addTrackInfo claims a window and routes video
- * into it. removeTrackInfo and reset release windows. onTrackInfoMuted and
- * updateTrackUserWindowsUi redraw a held window from that state.
+ * user, so a user is in both maps or in neither. A user who finds every window taken is kept in
+ * waitingTracks instead, which has entries only while freeWindows is empty. addTrackInfo claims a
+ * window and routes video into it, or lets the user wait. removeTrackInfo releases a window and
+ * passes it to the next waiting user; reset releases every window and drops those waiting.
+ * onTrackInfoMuted and updateTrackUserWindowsUi redraw a held window from that state.
  */
 package com.dormevio.zhiyue.android.utils.live;
 
@@ -30,7 +32,8 @@
 
 /**
  * The live room's track windows: each user who publishes gets one of the room's windows, which shows the
- * user's video and microphone state; the window goes back to the free ones when the user's tracks are gone.
+ * user's video and microphone state; when the user's tracks are gone, the window goes to the next user
+ * waiting for one, or back to the free ones.
  */
 public class TrackWindowMgr {
     private final QNRTCEngine engine;
@@ -41,6 +44,21 @@
      */
     private final Map<String, UserTrackView> userWindows = new LinkedHashMap<>();
     private final Map<String, List<QNTrackInfo>> userTracks = new LinkedHashMap<>();
+    /**
+     * The tracks of users who found every window taken, in the order they began to wait. Nobody is
+     * both here and in userWindows.
+     */
+    private final Map<String, List<QNTrackInfo>> waitingTracks = new LinkedHashMap<>();
+    /** The host named by the latest addTrackInfo call, who goes ahead of the others waiting. */
+    private String lastHomeUserId;
+    /**
+     * What updateTrackUserWindowsUi was last given, so a window passed on between two calls can
+     * show its new user at once. uiMicUsers is null before the first call and after reset.
+     */
+    private int uiRole;
+    private String uiSelfUserId;
+    private EnterRoomModel.LiveUserInfo uiHomeUser;
+    private Map<String, EnterRoomModel.LiveUserInfo> uiMicUsers;
     private UserTrackView.OnTrackViewClick onTrackViewClick;
 
     public TrackWindowMgr(String userId, int screenWidth, int screenHeight, float density, QNRTCEngine engine,
@@ -63,13 +81,17 @@
         }
     }
 
-    /** Gives the user a window (the host's first) and renders the user's video tracks in it. */
+    /**
+     * Gives the user a window (the host's first) and renders the user's video tracks in it. With
+     * every window taken, the user waits and gets one when removeTrackInfo frees it.
+     */
     public void addTrackInfo(String userId, String homeUserId, List<QNTrackInfo> tracks) {
+        lastHomeUserId = homeUserId;
         UserTrackView window = userWindows.get(userId);
         if (window == null) {
-            // With every window taken, the user gets nothing and the tracks are not recorded; a
-            // later call for that user can get a window once one is freed.
+            // Freed windows go to waiting users at once, so a free one here means nobody waits.
             if (freeWindows.isEmpty()) {
+                waitForWindow(userId, tracks);
                 return;
             }
             window = freeWindows.remove(0);
@@ -96,11 +118,38 @@
         onTrackInfoMuted(userId);
     }
 
-    /** Takes the tracks away; a user with no track left frees the window. */
+    private void waitForWindow(String userId, List<QNTrackInfo> tracks) {
+        List<QNTrackInfo> waiting = waitingTracks.get(userId);
+        if (waiting == null) {
+            // Without a track there is nothing to show later, so the user does not wait.
+            if (tracks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>();
+            waitingTracks.put(userId, waiting);
+        }
+        for (QNTrackInfo track : tracks) {
+            if (!waiting.contains(track)) {
+                waiting.add(track);
+            }
+        }
+    }
+
+    /**
+     * Takes the tracks away; a user with no track left frees the window for the next waiting user,
+     * or stops waiting for one.
+     */
     public void removeTrackInfo(String userId, List<QNTrackInfo> tracks) {
         List<QNTrackInfo> known = userTracks.get(userId);
-        // Users never given a window, or already freed, are ignored.
+        // Without a window the user may still be waiting; anyone else is ignored.
         if (known == null) {
+            List<QNTrackInfo> waiting = waitingTracks.get(userId);
+            if (waiting != null) {
+                waiting.removeAll(tracks);
+                if (waiting.isEmpty()) {
+                    waitingTracks.remove(userId);
+                }
+            }
             return;
         }
         known.removeAll(tracks);
@@ -108,6 +157,31 @@
         // video keeps it.
         if (known.isEmpty()) {
             freeWindow(userId);
+            serveNextWaiting();
+        }
+    }
+
+    /** Passes a freed window to the host if the host is waiting, else to whoever waited longest. */
+    private void serveNextWaiting() {
+        if (waitingTracks.isEmpty()) {
+            return;
+        }
+        String next = waitingTracks.containsKey(lastHomeUserId)
+                ? lastHomeUserId : waitingTracks.keySet().iterator().next();
+        addTrackInfo(next, lastHomeUserId, waitingTracks.remove(next));
+        // The window still carries the texts of the user who left; they are blanked in case
+        // nothing is known yet about the new one.
+        UserTrackView window = userWindows.get(next);
+        TextView name = window.findViewById(R.id.user_name);
+        if (name != null) {
+            name.setText("");
+        }
+        TextView work = window.findViewById(R.id.user_work);
+        if (work != null) {
+            work.setText("");
+        }
+        if (uiMicUsers != null) {
+            updateTrackUserWindowsUi(uiRole, uiSelfUserId, uiHomeUser, uiMicUsers);
         }
     }
 
@@ -150,8 +224,10 @@
         }
     }
 
-    /** Frees every window. */
+    /** Frees every window and forgets the users waiting for one. */
     public void reset() {
+        waitingTracks.clear();
+        uiMicUsers = null;
         // Iterates over a copy of the keys because freeWindow removes entries from userWindows.
         for (String user : new ArrayList<>(userWindows.keySet())) {
             freeWindow(user);
@@ -169,6 +245,11 @@
      */
     public void updateTrackUserWindowsUi(int role, String selfUserId, EnterRoomModel.LiveUserInfo homeUser,
                                          Map<String, EnterRoomModel.LiveUserInfo> micUsers) {
+        // Kept by reference, so a later hand-over sees users added to the caller's map since.
+        uiRole = role;
+        uiSelfUserId = selfUserId;
+        uiHomeUser = homeUser;
+        uiMicUsers = micUsers;
         for (Map.Entry<String, UserTrackView> entry : userWindows.entrySet()) {
             String user = entry.getKey();
             UserTrackView window = entry.getValue();
